The text handling in TagLogger's log method is harder to read than its job requires. The steps that turn a throwable into text are written out twice, and so is the choice between Log.wtf and Log.println. The 4000-character limit is a bare number, the newline is looked up as 10, and long text is cut in an endless loop left by a break. Please make this code say plainly what it does, with each rule stated once, so it can be changed safely. What reaches logcat must stay exactly the same: the same pieces, order, tags and priorities.

The log method does two jobs in one body: it works out the text to write, then hands that text to logcat in pieces of acceptable size. Both jobs are correct today as far as I can tell. The trouble is that each is spelled out at the lowest level, and two of the rules are spelled out twice, so a reader has to compare copies to be sure they agree.

The first repeated rule is how a throwable becomes text. When there is no message, the code creates a StringWriter with an initial size of 256, wraps it in a PrintWriter without automatic flushing, prints the stack trace, flushes and reads the result. When there is a message as well, the same sequence appears again, with the result appended after the message and a newline. Forgetting the flush in one copy would be an easy slip, so I want that sequence to exist once, in a private helper called stackTraceOf.

The obvious shortcut would be Log.getStackTraceString, since Log is already in use here. I decide against it because it is not equivalent: it returns an empty string when the cause chain contains an UnknownHostException. A network failure would then lose its trace. The helper therefore keeps the StringWriter and PrintWriter steps as they are, including the size of 256 and the explicit flush.

For the case with both a message and a throwable, I keep StringBuilders.of(message, "\n") as the starting point and append the helper's result to it. Plain concatenation would probably read the same, but that depends on what StringBuilders.of does with its arguments, and nothing is gained by taking the risk. The order of evaluation also stays: the builder is made first, then the trace is rendered.

The second repeated rule is the choice of logcat call. ASSERT goes to Log.wtf and any other priority goes to Log.println with that priority. Today this sits once in the short-text branch, with an early return inside the condition, and once in the loop as an if and else. I move it into a private static helper named write, which takes the priority, the tag and the text. The short branch then becomes one call followed by one return.

There is one small side effect to accept. Log.wtf records the stack at the point of the call, so a report made for an ASSERT message gains one frame for the helper. The tag, the text and the priority are untouched, and no other priority records a stack in this way. I consider that a fair price for stating the rule once.

The loop is the part I most want to change. It is a while (true) that computes an end, writes a piece, then either advances past the newline and breaks, or sets start to end and goes round again. The real condition, that there is still some of this line left, is hidden in the middle of the body. A do/while with start < newline as its condition says this directly, and the step over the newline moves to a single start++ after it.

It has to be do/while and not a plain while. With an empty line, newline equals start, and the present code still writes one empty piece before moving on. A plain while would skip the body and silently drop blank lines from long text. I put a comment there so that nobody simplifies it later without noticing.

Take 9000 characters with no newline. Under the present lines newline becomes 9000, the pieces are 0-4000, 4000-8000 and 8000-9000, and start ends at 9001. Under the new lines the same three pieces are written, start reaches 9000, the inner condition fails, and start++ gives 9001, so the outer loop ends too. Now take 5000 characters, two newlines and then "ab", 5004 characters in all. Both forms write 0-4000, 4000-5000, an empty piece and "ab", and both finish with start at 5005.

I also considered dropping the short-text branch, since the loop can handle any length. That would change the output: text under 4000 characters goes out in a single call with its line breaks inside, while the loop makes a separate call for each line. A caller that warns with "No endpoints present", 20 characters, would see no difference, but a short stack trace would be broken into many entries. The branch stays, with its strict comparison, so text of exactly 4000 characters still goes to the loop.

The remaining changes are small and serve the same end. The limit gets a name, MAX_CALL_LENGTH, used both in the comparison and in Math.min, because those two values have to move together. The search for the newline uses '\n' in place of 10, which is the same character and needs no comment to explain it. The start variable is declared next to the loop, the only place that uses it, and not above the code that builds the text. The comments that mention 10 or describe the break are reworded to match.

Nothing changes for callers: the public methods keep their signatures, and both helpers and the limit are private. A test should pin down the calls made to Log for a few texts: one of 3999 characters containing a newline, expecting one call; one of exactly 4000 without a newline, expecting one full piece; the 9000 and 5004 character cases above; and long text that ends in a newline, expecting no extra empty piece after it. It should also check that ASSERT uses Log.wtf on both the short and long paths, and that a throwable is rendered fully with and without a message.

@@ -34,6 +34,8 @@
     public static final TagLogger ENABLED = new TagLogger("ENABLED", 2);
     public static final TagLogger DISABLED = new TagLogger("DISABLED", 2);
     public static final TagLogger DESTROYED = new TagLogger("DESTROYED", 2);
+    // Longest piece of text handed to logcat in one call when a message has to be split
+    private static final int MAX_CALL_LENGTH = 4000;
     public final int kind;
     public String tag;
 
@@ -120,18 +122,13 @@
             if (message != null && message.length() == 0) {
                 message = null;
             }
-            int start = 0;
             String text;
             if (message == null) {
                 if (throwable == null) {
                     // With neither a message nor a throwable, there is nothing to write.
                     return;
                 }
-                StringWriter writer = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(writer, false);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                text = writer.toString();
+                text = stackTraceOf(throwable);
             } else {
                 // Formatting happens only when arguments are given, so a message with a literal %
                 // and no arguments is written unchanged.
@@ -139,56 +136,60 @@
                     message = String.format(message, args);
                 }
                 if (throwable != null) {
-                    StringBuilder builder = StringBuilders.of(message, "\n");
-                    StringWriter writer = new StringWriter(256);
-                    PrintWriter printWriter = new PrintWriter(writer, false);
-                    throwable.printStackTrace(printWriter);
-                    printWriter.flush();
-                    text = builder.append(writer.toString()).toString();
+                    text = StringBuilders.of(message, "\n").append(stackTraceOf(throwable)).toString();
                 } else {
                     text = message;
                 }
             }
-            // Text under 4000 characters goes out in a single call; ASSERT goes through Log.wtf,
-            // and every other priority goes through println.
-            if (text.length() < 4000) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, text);
-                    return;
-                }
-                Log.println(priority, tag, text);
+            // Text under the limit goes out in a single call, line breaks included.
+            if (text.length() < MAX_CALL_LENGTH) {
+                write(priority, tag, text);
                 return;
             }
             // Long messages are split at line breaks into chunks logcat can hold
             int length = text.length();
+            int start = 0;
             while (start < length) {
-                // 10 is the newline character; when there is none, the rest of the text counts as
-                // one line.
-                int newline = text.indexOf(10, start);
+                // When there is no further newline, the rest of the text counts as one line.
+                int newline = text.indexOf('\n', start);
                 if (newline == -1) {
                     newline = length;
                 }
-                while (true) {
-                    // A line longer than 4000 characters is cut into 4000-character pieces. For
-                    // 9000 characters with no newline, the pieces are 0-4000, 4000-8000 and
-                    // 8000-9000, after which start becomes 9001 and the loop ends.
-                    int end = Math.min(newline, start + 4000);
-                    String part = text.substring(start, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
-                    if (end >= newline) {
-                        // Moving start to end + 1 skips the newline itself, so no piece begins
-                        // with one.
-                        start = end + 1;
-                        break;
-                    }
+                // The body runs at least once, so an empty line still gets its own call. A line
+                // over the limit is cut: 9000 characters with no newline give the pieces 0-4000,
+                // 4000-8000 and 8000-9000.
+                do {
+                    int end = Math.min(newline, start + MAX_CALL_LENGTH);
+                    write(priority, tag, text.substring(start, end));
                     start = end;
-                }
-            }
-        }
+                } while (start < newline);
+                // Skip the newline itself, so no piece begins with one.
+                start++;
+            }
+        }
+    }
+
+    /**
+     * ASSERT goes through Log.wtf, and every other priority goes through println.
+     */
+    private static void write(int priority, String tag, String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    /**
+     * Log.getStackTraceString is not used here because it returns an empty string when the cause
+     * chain contains an UnknownHostException.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public void warn(String message, Object... args) {
